The firework boost does not hold up against unusual configuration. If the boost length is set to zero or below, using a rocket still eats it, reports the boost as started (so the launch sound and particles play), and nothing else happens. If the strength is set below 1.0, the "boost" slows the mount down. The remaining-boost intensity is documented as lying in [0, 1], but nothing keeps it there. A rocket should only be spent when a real boost follows, a boost should never slow the mount, and the intensity should stay within its documented range.

Right now `tryStart` runs in this order: the config switch, the mounted and airborne check, the running-boost check and the rocket lookup. It then takes one rocket, unless the rider is in creative, and only after that reads `DalmeDexConfig.fireworkBoostTicks()` into `data.fireworkBoostTicks` and `data.fireworkBoostTotalTicks`. It returns true without looking at what it stored. So the configured length is first read after the rocket is already gone.

Take a configured length of 0. The rocket stack shrinks by one, both counters become 0, and the method returns true. The network handler then calls `playEffects` on a true result, so the rider hears the launch and sees the burst. `speedMultiplier` and `intensity` both return their idle values straight away, because their guards reject a tick count of zero or less. The rider loses a rocket and gets a sound and some particles, with no boost at all. A negative length behaves the same way. The fix here is to read the length before anything is consumed, and to refuse the start when it is zero or less. Then the method returns false, the rocket stays in hand, and no effects play. The javadoc's list of no-op cases has to gain this case too.

I read the value once into a local and use that local for both counters. That way the check and the stored value cannot disagree if the config reloads between two reads. The existing comment about 40 ticks and strength 2.0 stays true, because the taper formula itself does not change.

The second weakness is documented right in the code. The comment in `speedMultiplier` says that a strength below 1.0 "would slow the mount instead". With strength 0.5 and 40 ticks, the multiplier is 1 + (0.5 − 1) · 1 = 0.5 at activation and 0.75 with 20 ticks left. A firework rocket that halves the mount's speed is surely never what the option means. A NaN or infinite strength is worse: NaN reaches the flight controller, which multiplies it with the block-smash multiplier, and the mount's velocity would probably be poisoned. I want the strength read through a small private helper. The helper returns the configured value when it is finite and at least 1.0, and 1.0 otherwise. Exactly 1.0 stays a legal "no extra speed" setting.

I considered the other place the code points to, which is refusing the start in `tryStart` when the strength is at or below 1.0. I am not doing that. The boost has effects beyond speed: the landing stomp takes the maximum of its angle-based value and `intensity`, and ramming reads `intensity` as well. A server that turns the speed gain off on purpose may still want rockets to power those. Clamping the strength only where it becomes a speed keeps the rest of the boost as it is. It also keeps the config format untouched, since the stored option is read as before and only its use is bounded.

The third point is the fraction. Both `speedMultiplier` and `intensity` divide `fireworkBoostTicks` by `fireworkBoostTotalTicks` without an upper bound. `tryStart` writes the two fields together, but the fields are plain data on the flight capability, and the client keeps its own copy that it ticks down itself. The two values can probably get out of step in some sync or save path, so I do not want the result to depend on that never happening. With ticks 50 and total 40, the present lines give an intensity of 1.25, against the documented [0, 1]. At strength 2.0 they give a multiplier of 2.25, more than the configured maximum. Capping the fraction at 1.0 keeps both within their documented ranges.

Both public methods repeat the same guard and the same division, so I am moving that into one private helper, `remainingFraction`. It returns 0.0 for null data, for non-positive ticks and for a non-positive total, as both guards do now. Otherwise it returns the ratio, capped at 1.0. Below the cap it is the same ratio. `speedMultiplier` becomes 1.0 + (strength − 1.0) · fraction. When the fraction is 0 this is exactly 1.0, because the clamped strength is always finite. So the idle result is unchanged and the null case still returns 1.0. `intensity` becomes the fraction cast to float. For tick counts this small, dividing in double and narrowing gives the same float as the present float division.

Callers keep their signatures and, for sane configs, their results. The flight controller still multiplies by a value of at least 1.0. Stomp and ramming still read a float in [0, 1]. The network handler still gates `playEffects` on the boolean. The one difference a caller sees is that `tryStart` now returns false for a non-positive length, and for that case false is the honest answer. `tick` does not change. It already stops at zero, and the new guard means a boost that starts always has at least one tick to drain.

For the example the comment uses, 40 ticks and strength 2.0, the new code gives 2.0 at start, 1.5 with 20 ticks left and 1.025 with 1 left, the same as today. With strength 0.5 it now gives 1.0 throughout instead of 0.5 to 1.0. Intensity still tapers from 1.0, so stomp and ramming behave as before. With length 0, the rider keeps the rocket and nothing plays.

The comments need mending along the way. The remark in `speedMultiplier` about slowing the mount becomes false. The division-by-zero note moves into the helper, where the guard now lives. The `speedMultiplier` javadoc should say that strengths below 1.0 act as 1.0. The `tryStart` javadoc gains the zero-length case. I also add a short comment at the new length check explaining why the check sits before the rocket is taken. Without it, someone could move it below the consumption again.

A test should pin down several things. With a configured length of 0 or −5, `tryStart` returns false and the stack count stays the same. With strength 0.5, `speedMultiplier` is 1.0 at every tick of a 40-tick boost, while `intensity` still reads 1.0 at the start. With strength NaN, the multiplier is 1.0. With ticks 50 and total 40, `intensity` is 1.0 and the multiplier equals the strength. The existing 2.0, 1.5 and 1.025 sequence for 40 ticks at strength 2.0 should still hold, as should the idle results for null data and for zero ticks.

Creative riders are unaffected by the ordering change. They never consume anything, and for them the new check only decides whether true is returned. That is still the right answer, because no boost would run.

@@ -27,7 +27,8 @@
     /**
      * Try to start a boost. Requires the config option, a mounted airborne rider, and a
      * firework rocket in the main or off hand; consumes one rocket unless the rider is in
-     * creative. No-ops while a boost is still running or there is no rocket.
+     * creative. No-ops while a boost is still running, when there is no rocket, or when the
+     * configured boost length is zero or less (the rocket is then kept).
      *
      * @return true if a boost actually started.
      */
@@ -47,14 +48,20 @@
         if (hand == null) {
             return false;
         }
+        // Read the configured length before taking the rocket: a length of zero or less would
+        // otherwise eat the rocket and report a start while no boost ever runs.
+        int ticks = DalmeDexConfig.fireworkBoostTicks();
+        if (ticks <= 0) {
+            return false;
+        }
         ItemStack stack = rider.m_21120_(hand);
         if (!rider.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         // The starting length is stored so speedMultiplier can taper. With 40 ticks and strength
         // 2.0, the multiplier is 2.0 at start, 1.5 with 20 ticks left and 1.025 with 1 left.
-        data.fireworkBoostTicks = DalmeDexConfig.fireworkBoostTicks();
-        data.fireworkBoostTotalTicks = data.fireworkBoostTicks;
+        data.fireworkBoostTicks = ticks;
+        data.fireworkBoostTotalTicks = ticks;
         return true;
     }
 
@@ -67,6 +74,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Configured boost strength, kept at or above 1.0 so a boost never slows the mount. A value
+     * that is not a finite number falls back to 1.0 as well.
+     */
+    private static double boostStrength() {
+        double strength = DalmeDexConfig.fireworkBoostStrength();
+        if (!Double.isFinite(strength) || strength < 1.0) {
+            return 1.0;
+        }
+        return strength;
     }
 
     /** Launch sound and particle burst behind the mount on activation. Server-side, visible to all. */
@@ -95,23 +114,29 @@
 
     /**
      * Current forward-speed multiplier: {@code 1.0} when no boost is active, the configured
-     * strength at activation, tapering linearly to {@code 1.0} at the end.
+     * strength at activation, tapering linearly to {@code 1.0} at the end. A configured strength
+     * below {@code 1.0} acts as {@code 1.0}.
      */
     public static double speedMultiplier(FlightData data) {
-        // The total-ticks check prevents a division by zero. A configured strength below 1.0 would
-        // slow the mount instead.
-        if (data == null || data.fireworkBoostTicks <= 0 || data.fireworkBoostTotalTicks <= 0) {
-            return 1.0;
-        }
-        double fraction = data.fireworkBoostTicks / (double) data.fireworkBoostTotalTicks;
-        return 1.0 + (DalmeDexConfig.fireworkBoostStrength() - 1.0) * fraction;
+        // The strength is clamped to at least 1.0, so a boost can only speed the mount up, and a
+        // fraction of 0 yields exactly 1.0.
+        return 1.0 + (boostStrength() - 1.0) * remainingFraction(data);
     }
 
     /** Normalized remaining-boost fraction in {@code [0, 1]}. */
     public static float intensity(FlightData data) {
+        return (float) remainingFraction(data);
+    }
+
+    /**
+     * Remaining share of the active boost, capped to {@code [0, 1]} so neither the multiplier nor
+     * the intensity can overshoot when the tick count exceeds the stored total.
+     */
+    private static double remainingFraction(FlightData data) {
+        // The total-ticks check prevents a division by zero.
         if (data == null || data.fireworkBoostTicks <= 0 || data.fireworkBoostTotalTicks <= 0) {
-            return 0.0F;
+            return 0.0;
         }
-        return data.fireworkBoostTicks / (float) data.fireworkBoostTotalTicks;
+        return Math.min(1.0, data.fireworkBoostTicks / (double) data.fireworkBoostTotalTicks);
     }
 }
